The now-playing report prints a song's missing tags as if they were real values. A song with few tags gets a line with an empty genre, "track 3 of 0", "disc 0" and "year 0". The report should say that the genre is missing and mention only the numbers that are known, so readers can trust it. Songs with complete tags should read as they do today.

`SongMetadata` documents its convention directly above the class: a number is 0 where the tag is missing, and `genre` is nullable. `summarize` ignores that convention. It feeds all five values into one fixed template, with `genre.orEmpty()` as the only concession. With a null genre, `trackNumber` 3 and the other numbers 0, the line comes out as "Genre: ; track 3 of 0; disc 0; year 0". The only real information there is the track number, and "of 0" makes even that look wrong.

The knowledge of what 0 means belongs to `SongMetadata`, so I want the wording to live there, in a `describe` function that `summarize` calls. I could put the conditions inside the template in `summarize`, but four nested `if` expressions in one string would be hard to read, and separators would be left dangling when a part is absent. Collecting the known parts with `listOfNotNull` and joining them with "; " solves the separators without special cases. I also considered making the numbers in `SongMetadata` nullable, but `AppSuspendTask` constructs that class from Java with the five values in order, and the 0 convention is already written down. The constructor therefore stays as it is.

The genre always leads the line, so I keep it there and print "none" when it is null or blank. That matches what the lyrics line says when there are no lyrics, and it means the line never begins with a lowercase part. For the same song as before, the result becomes "Genre: none; track 3". A fully tagged song, say genre Rock, track 3 of 12, disc 1, year 1999, gives "Genre: Rock; track 3 of 12; disc 1; year 1999" both before and after, because the order and labels do not change.

The track number and the track count are separate tags, so either can be present without the other. Both known gives "track 3 of 12", and the number alone gives "track 3". The count alone gives "track count 12", which also reads correctly when the count is 1. I test with `> 0` rather than `!= 0`, so a negative number would be left out as well. If no tag is known, the line is just "Genre: none". When `metadata` itself is null, there is still no tag line at all, so the report continues to distinguish an item without tags from having no item metadata. The comment on `summarize` promises all the snapshot's values, so it needs to mention the numbers that are left out.

A test should pin down the complete line exactly, then the sparse example, the two partial track cases, a blank genre and the case with nothing known. It should also check that a null `metadata` adds no line. The one visible difference is the text for incompletely tagged songs. The report is probably meant for people to read, but it is still worth checking that nothing parses this line expecting every field.

@@ -43,15 +43,34 @@
 )
 
 /** The current item's tags in the snapshot, 0 where missing. */
-data class SongMetadata(val genre: String?, val trackNumber: Int, val discNumber: Int, val trackCount: Int, val year: Int)
+data class SongMetadata(val genre: String?, val trackNumber: Int, val discNumber: Int, val trackCount: Int, val year: Int) {
+    /** The tags as the report's line: the genre ("none" where missing), then the numbers that are known. */
+    fun describe(): String = listOfNotNull(
+        "Genre: ${if (genre.isNullOrBlank()) "none" else genre}",
+        describeTrack(),
+        if (discNumber > 0) "disc $discNumber" else null,
+        if (year > 0) "year $year" else null,
+    ).joinToString("; ")
+
+    /** The track's number and the track count, either alone where the other is missing (null without both). */
+    private fun describeTrack(): String? = when {
+        trackNumber > 0 && trackCount > 0 -> "track $trackNumber of $trackCount"
+        trackNumber > 0 -> "track $trackNumber"
+        trackCount > 0 -> "track count $trackCount"
+        else -> null
+    }
+}
 
 /** What the report is made of: the current item's tags, its lyrics, whether they show and whether the player plays. */
 data class NowPlayingSnapshot(val metadata: SongMetadata?, val plainLyrics: String?, val enabled: Boolean?, val isPlaying: Boolean) {
-    /** The report's text: when it was made, then the snapshot's values, one a line. */
+    /**
+     * The report's text: when it was made, then whether the player plays, the tags and the lyrics, one a line.
+     * The tags' line leaves out the numbers that are missing; there is no such line without metadata.
+     */
     fun summarize(helper: AudioLibraryHelper): String = buildString {
         appendLine("Generated: ${AudioLibraryHelper.formatIsoTimestamp(System.currentTimeMillis())}")
         appendLine("Playing: $isPlaying")
-        metadata?.let { appendLine("Genre: ${it.genre.orEmpty()}; track ${it.trackNumber} of ${it.trackCount}; disc ${it.discNumber}; year ${it.year}") }
+        metadata?.let { appendLine(it.describe()) }
         appendLine("Lyrics: ${if (plainLyrics.isNullOrBlank()) "none" else "${plainLyrics.lines().size} lines"}; shown: ${enabled == true}")
     }
 
